The rate view turns every value into a whole number before it uses it for the layout weights and the progress bar. Anything below one unit is thrown away. Rates given as fractions are therefore drawn wrongly or not at all. For example, 0.4 and 0.3 out of 1 end up as zero weights and an empty bar, and 3.7 and 2.6 out of 10 show as 3 of 6.

I'd like to be able to tell the view how many decimal places of the values should count, so fractional rates draw in the right proportions. Views that never opt in should keep behaving exactly as they do now.

Today apply turns each quantity into an int with a plain cast. The container weight is (int)(firstValue + secondValue), the spacer weight is (int)(total - (firstValue + secondValue)), the bar's max is (int)(firstValue+secondValue) and its progress is (int)(firstValue). The doc comment on apply says this openly and works an example. With total 10, first 3.7 and second 2.6 you get container weight 6, spacer weight 3, max 6 and progress 3. The cast truncates toward zero, so every fractional part is simply dropped.

That is fine when callers pass counts. It falls apart for rates. Take total 1, first 0.4 and second 0.3. The container weight is (int)0.7 = 0, the spacer weight is (int)0.3 = 0, the max is 0 and the progress is 0. Both weighted children get nothing to share out, and the bar has no range at all. Even with larger numbers the truncation distorts the picture. In the example above the spacer loses 0.7 of a unit and the container loses 0.3, so the split is visibly off. The bar shows 3 of 6, half, where the true share is about 59 percent.

The cause is not the weight field. LinearLayout weights are floats. The real limit is the ProgressBar, whose max and progress are ints. So the values have to become whole steps somewhere. What is missing is control over how fine those steps are. The fix I want is a setting for the number of decimal places that count. Each value is multiplied by ten to that power before it becomes an int, so one digit means steps of a tenth and two digits mean steps of a hundredth.

An alternative the code suggests is to feed the raw doubles straight into the weights, since they are floats, and only scale for the bar. I am not doing that. The container weight and the bar's max come from the same expression on purpose. If the weights were exact while the bar was still truncated, the two parts of the view would disagree about the same numbers. Sending all four quantities through one conversion keeps them consistent.

The default has to stay exactly as it is, because existing screens depend on the truncated values. So the new setting defaults to zero digits. At zero, the conversion helper returns the same (int) cast that apply uses now. For any input, the four numbers apply produces are then the ones produced today, including the truncation toward zero of a negative remainder when first plus second exceeds total. I am deliberately not guarding that case here. Negative spacer weights behave as they do today.

Above zero digits, I round rather than truncate. Decimal values such as 3.7 or 6.3 have no exact double form. Their scaled product can land a hair on either side of the whole step, and truncating a result just below it would throw a whole step away. That is the very distortion this setting exists to remove.

I use Math.rint and cast its double result to int, not Math.round. Math.round returns a long, and casting an out-of-range long to int wraps around to a meaningless value. A double cast to int clamps at the int range, which matches how the present cast treats huge values. rint breaks ties toward the even neighbour, so with one digit 0.25 becomes 2 steps. I will say so in the setter's documentation so nobody expects half-up rounding.

The scale factor is worked out once in the setter and kept in a field, so apply does no power arithmetic on every layout pass. I cap the digits at six. Ten to the sixth still fits an int with room to spare, but values above roughly two thousand would already clamp at the int range at that scale. A larger cap would mostly invite clamped bars. Negative digits, or more than the cap, throw an IllegalArgumentException naming the allowed range and the value passed. The check runs before any field is touched, so a rejected call leaves the view as it was.

The setter stores the setting and returns this, like setValues and setBackgroundColors, so it chains with them. It does not request a layout, because setValues does not either. The header comment and the onLayout comment already explain that stored values show after the next layout pass, and I extend both to cover the digit setting. Making only this setter trigger a layout would be an odd inconsistency. Changing setValues to trigger one is a separate decision. A small getter returns the stored number of digits so callers can read it back.

Worked through the new lines, total 10, first 3.7 and second 2.6 with one digit give a container weight of 63 and a spacer weight of 37. The bar gets max 63 and progress 37, which is the true proportion to a tenth. The example of total 1, first 0.4 and second 0.3 with one digit gives container weight 7, spacer weight 3, max 7 and progress 4. Previously it gave zeros everywhere. With zero digits, both examples give exactly today's numbers.

Several comments have to follow the change. The apply doc currently says flatly that weights and progress are truncated to int. That becomes true only of the default, so I rewrite it to describe steps and keep the existing worked example, adding the one-digit result beside it. The file header describes how values reach the views, so it gets a sentence on the digit setting. The setValues doc points to the new setter. The onLayout comment mentions that the digit setting, like the values, takes effect at the next layout.

The setter's name is the one thing callers must use. Nothing existing is renamed, and apply, setValues and setBackgroundColors keep their signatures and return values. No resource changes are needed. An XML attribute for the digits would need a styleable entry outside this class, so for now the option is set from code only.

A test should pin down three things. First, with no call to the setter, apply leaves the same weights, max and progress as the truncating cast for fractional inputs such as 3.7 and 2.6 out of 10. Second, with one digit the same inputs give 63, 37, 63 and 37. Third, 0.4 and 0.3 out of 1 with one digit give weights 7 and 3 and a bar of 4 out of 7. It should also check that minus one and seven are rejected with IllegalArgumentException while zero and six are accepted, and that the getter returns what was set.

@@ -4,7 +4,9 @@
  * remainder. Inside the container, a ProgressBar fills firstValue out of first+second with the
  * first color and the rest with the second. setValues only stores the numbers; apply copies them
  * into weights and progress and runs on each onLayout, so new values show after the next layout
- * pass. Each constructor must inflate before it binds views, and bind before it applies
+ * pass. Values are counted in whole steps: by default they are truncated to int, and
+ * setFractionDigits keeps that many decimals instead, so fractional rates keep their proportion.
+ * Each constructor must inflate before it binds views, and bind before it applies
  * attributes, because setBackgroundColors writes to progressBar.
  */
 package com.evrozo.mobile.uiframework.widgets;
@@ -43,6 +45,22 @@
     private double total;
     private double firstValue;
     private double secondValue;
+
+    /**
+     * Highest number of decimals setFractionDigits accepts; 10 to this power still fits an int.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Number of decimals kept when values are turned into weights and progress steps. At 0, the
+     * default, values are truncated to int.
+     */
+    private int fractionDigits;
+
+    /**
+     * 10 raised to fractionDigits; each whole unit of a value becomes this many steps.
+     */
+    private int stepsPerUnit = 1;
 
     public MTXRateView(final Context context) {
         super(context);
@@ -100,34 +118,50 @@
     }
 
     /**
-     * Weights and progress are truncated to int. With total 10, first 3.7 and second 2.6:
-     * container weight (int)6.3 = 6, spacer weight (int)3.7 = 3, progress max 6, progress 3. The
-     * casts to LayoutParams require both views to sit directly in a LinearLayout.
+     * Weights and progress are counted in whole steps of 1 / 10^fractionDigits. With the default
+     * of no fraction digits they are truncated to int: with total 10, first 3.7 and second 2.6,
+     * container weight (int)6.3 = 6, spacer weight (int)3.7 = 3, progress max 6, progress 3. With
+     * one fraction digit the same values give container weight 63, spacer weight 37, progress max
+     * 63 and progress 37. The casts to LayoutParams require both views to sit directly in a
+     * LinearLayout.
      */
     public void apply(){
         final LayoutParams params = (LayoutParams) valuesContainerLinearLayout.getLayoutParams();
-        params.weight = (int)(firstValue + secondValue);
+        params.weight = toSteps(firstValue + secondValue);
         valuesContainerLinearLayout.setLayoutParams(params);
         valuesContainerLinearLayout.requestLayout();
 
         final LayoutParams emptyParams = (LayoutParams) emptyView.getLayoutParams();
         // The spacer takes whatever remains of the total. When first+second equals total its
         // weight is 0 and the container gets all the weighted space.
-        emptyParams.weight = (int)(total - (firstValue + secondValue));
+        emptyParams.weight = toSteps(total - (firstValue + secondValue));
         emptyView.setLayoutParams(emptyParams);
         valuesContainerLinearLayout.requestLayout();
 
         // The bar measures firstValue against first+second, not against total. With first 3 and
         // second 1, max is 4 and progress 3, so three quarters of the bar shows the first color.
-        progressBar.setMax((int)(firstValue+secondValue));
-        progressBar.setProgress((int)(firstValue));
+        progressBar.setMax(toSteps(firstValue+secondValue));
+        progressBar.setProgress(toSteps(firstValue));
+    }
+
+    /**
+     * Turns a value into whole steps for a weight or the bar. With no fraction digits this is the
+     * plain truncating cast. Otherwise the value is scaled and rounded to the nearest step (ties
+     * to even), so that a decimal such as 6.3, whose double form can sit just below it, does not
+     * lose a step. Casting the double to int clamps at the int range in both cases.
+     */
+    private int toSteps(final double value){
+        if (fractionDigits == 0) {
+            return (int) value;
+        }
+        return (int) Math.rint(value * stepsPerUnit);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass, so values stored by setValues take effect at the next layout;
-        // setValues does not request one.
+        // Runs on every layout pass, so values stored by setValues and digits stored by
+        // setFractionDigits take effect at the next layout; neither setter requests one.
         apply();
     }
 
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Only stores the numbers; they reach the views when apply runs on the next layout.
+     * Only stores the numbers; they reach the views when apply runs on the next layout. How many
+     * of their decimals count is set by setFractionDigits; by default they are truncated to int.
      */
     public MTXRateView setValues(final double maximum,
                                          final double firstValue,
@@ -170,4 +205,34 @@
         this.secondValue = secondValue;
         return this;
     }
+
+    /**
+     * Sets how many decimals of each value are kept. At 0, the default, values are truncated to
+     * int. Above 0 each value is multiplied by 10 to that power and rounded to the nearest step
+     * (ties to even), so with 1 digit, first 0.4 and second 0.3 out of 1 give container weight 7,
+     * spacer weight 3 and progress 4 of 7. Like setValues it only stores the setting; it shows
+     * after the next layout.
+     *
+     * @throws IllegalArgumentException if fractionDigits is below 0 or above MAX_FRACTION_DIGITS
+     */
+    public MTXRateView setFractionDigits(final int fractionDigits){
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        int steps = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            steps *= 10;
+        }
+        this.fractionDigits = fractionDigits;
+        this.stepsPerUnit = steps;
+        return this;
+    }
+
+    /**
+     * Returns the number of decimals kept, as set by setFractionDigits; 0 by default.
+     */
+    public int getFractionDigits(){
+        return fractionDigits;
+    }
 }
